The Rx entry screen loses work when the activity is recreated, for example when the phone is rotated. The added SKU rows exist only in code, so they disappear with everything typed into them. The total, which also depends on a plain field, can then be wrong, and a save would send or store only part of what the user entered. The entry date is also taken again.

After recreation, every added row that was still on screen should come back in the same order, with its SKU and quantity. The total should be recomputed, and the original date kept.

The screen has a fixed first row from the layout and any number of rows that addView inflates at runtime. Each added row's views are registered in five HashMaps keyed by a counter. When Android destroys and recreates the activity, onCreate runs again and starts from fresh maps with counters at 0. Nothing brings the added rows back. The fixed row's spinner and EditTexts have resource ids, so the framework's view-state machinery probably restores them. The added rows are simply gone, along with their SKU choices and quantities.

The totals suffer too. mStaticRCPA is an ordinary field, so it starts at 0 in the new instance. It only gets a value again if the fixed row's listeners happen to fire during restoration. Whatever the total TextView shows after recreation, it cannot include the added rows. sku_nm and sku_qty are also null until calculation() runs, and sendDetails and saveOffline read them. So a user who rotates and then presses save sends an entry that silently misses rows they typed in.

The date has a related gap. initviews formats the date when it runs, and the comment says it is taken once when the screen is created. Recreation runs initviews again. An entry started before midnight and rotated after it would get a different date than the one it was begun on.

There is also a subtle hazard in how the rows are numbered. addView gives the row layout, its spinner, its PTS field, its quantity field and its remove icon the same number as their id, because the five counters move together. The framework saves view state into a container keyed by id. Five views of one row would therefore write to the same slot, each overwriting the previous one. If I simply rebuilt the rows in onCreate with ids 0, 1, 2 and let the framework restore them, a spinner could be handed an EditText's or an ImageView's saved state. That is at best meaningless and at worst a cast failure inside the spinner's restore.

So I take the rows' state into my own hands. onSaveInstanceState walks addItemsRcpa's children in order. It keeps only those that are still the registered layout for their id in newRowLayoutMap. A removed row stays in the layout as a GONE view but is no longer in the map, so the check skips it. For each kept row it records the spinner's selected position and the quantity text, as an int array and a String array, together with the current date.

I walk the layout rather than the map values on purpose. HashMap iteration for small Integer keys usually follows key order, but that is not guaranteed once keys pass the table size. The layout children are the order the user actually sees.

Restoration happens in onRestoreInstanceState, after calling super. That order matters. By then the framework has already applied its saved view state to the fixed row. Rows built afterwards, with their small numeric ids, never receive any of it. Each saved entry goes through a small helper that calls addView and takes the key as id_row minus one, since addView advances the counters at its end. The helper then sets the spinner position and the quantity.

I also call setSaveFromParentEnabled(false) on each new row layout in addView. That keeps the whole row subtree out of the framework's save and restore traversals, so the colliding ids never reach the saved container at all. The rows are rebuilt from my own arrays instead.

Ordering inside the helper needs care. Setting the quantity text fires the row's TextWatcher, which runs calculation(). calculation() parses each row's PTS field whenever that row's quantity is non-empty. The spinner's onItemSelected would fill PTS, but only later, on layout. So the helper writes mPtsValues[pos] into the PTS field itself before the quantity, and an empty PTS string is never parsed. A saved position outside the current SKU list falls back to 0. That guard only applies when the list has entries; with an empty list there is nothing sensible to select.

After the rows are back, mStaticRCPA is recomputed from the restored fixed PTS and quantity fields when both are non-empty, and set to 0 otherwise. Then mTotalRcpa gets calculation()'s result. That call also rebuilds sku_nm and sku_qty, so a save right after rotation carries every row. The saved date replaces the freshly formatted one when present. Because onRestoreInstanceState runs after onCreate, this overrides what initviews set. The initviews comment has to change, since the date is no longer simply taken when the screen is created. The class header gets a sentence and addView's doc comment a clause for the new behaviour.

I considered rebuilding rows in onCreate from savedInstanceState. That runs before the framework restores views, which is exactly the id collision problem above. I also considered generating unique ids with View.generateViewId. But the remove listener relies on v.getId() being the map key, so changing the numbering would ripple through addView's logic for no gain here. Keeping the rows out of framework state and restoring them explicitly touches the least.

Take an example. The fixed row has PTS "10" and quantity "3". One added row has the SKU at position 2, whose PTS is "12.5", and quantity "4". Before rotation the total is 30.0 plus 50.0, shown as "80.0". Today, after recreation, that added row no longer exists. Its 50.0 cannot be in the total, and saving would send only skuname[0]. With the change, onSaveInstanceState stores positions [2] and quantities ["4"]. Restoration builds one row, selects position 2, writes "12.5" and then "4". mStaticRCPA comes back as 30.0, and the total reads "80.0" again.

A second case: rows 0, 1 and 2 were added and row 1 was removed. The walk finds row 1's GONE layout but skips it because the map no longer holds it. It saves two entries in on-screen order. The new instance builds them as rows 0 and 1, with fresh counters and unique keys.

A test should rotate with several added rows, including one with an empty quantity and one removed row. It should check that the surviving rows return in order with the same SKU, PTS and quantity, and that the total matches the pre-rotation value. It should also check that the parameters built for saving list the same skuname and skuqty entries as before. It should confirm the date does not change across recreation. Finally, it should rotate twice, to show that rebuilt rows save and restore again cleanly.

@@ -6,7 +6,9 @@
  * saving. Submit needs the fixed row's quantity: with a connection it posts the values and closes
  * on a "success" responseCode, otherwise it stores them through DatabaseAdapter on a background
  * task and closes. onCreate reads the intent extras before building views and spinners, because
- * those steps use doctorName, mSkuNames and mPtsValues.
+ * those steps use doctorName, mSkuNames and mPtsValues. When the screen is recreated, for example
+ * on rotation, the added rows, their SKUs and quantities, and the entry date are put back and the
+ * total is computed again.
  */
 package lorravio.pradeep.aspiranew;
 
@@ -122,6 +124,13 @@
     private String mOneAddedQtyValue;
     private String empName;
     private String refresh="no";
+    /**
+     * Keys under which the added rows and the entry date are kept across recreation of the
+     * screen.
+     */
+    private static final String STATE_ROW_SKU_POSITIONS="rx_row_sku_positions";
+    private static final String STATE_ROW_QTYS="rx_row_qtys";
+    private static final String STATE_DATE="rx_date";
 
 
     @Override
@@ -152,9 +161,84 @@
 
     }
 
+    /**
+     * Added rows are built in code, so the framework cannot bring them back after the screen is
+     * recreated. Their SKU positions and quantities are kept here in the order the rows appear on
+     * screen; removed rows are left out. The entry date is kept too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> positions=new ArrayList<>();
+        ArrayList<String> qtys=new ArrayList<>();
+        for(int i=0;i<addItemsRcpa.getChildCount();i++){
+            View child=addItemsRcpa.getChildAt(i);
+            int key=child.getId();
+            // Removed rows stay in the layout as GONE views but are no longer in the maps.
+            if(newRowLayoutMap.get(key)!=child){
+                continue;
+            }
+            positions.add(newSkuSpinnerMapRcpa.get(key).getSelectedItemPosition());
+            qtys.add(newSkuQtyEdtMapRcpa.get(key).getText().toString());
+        }
+        int[] positionArray=new int[positions.size()];
+        for(int i=0;i<positionArray.length;i++){
+            positionArray[i]=positions.get(i);
+        }
+        outState.putIntArray(STATE_ROW_SKU_POSITIONS,positionArray);
+        outState.putStringArray(STATE_ROW_QTYS,qtys.toArray(new String[qtys.size()]));
+        outState.putString(STATE_DATE,date);
+    }
+
+    /**
+     * Runs after onCreate. The framework restores the fixed row first; the added rows are rebuilt
+     * only afterwards, and the total is then computed again from everything on screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDate=savedInstanceState.getString(STATE_DATE);
+        if(savedDate!=null){
+            date=savedDate;
+        }
+        int[] positions=savedInstanceState.getIntArray(STATE_ROW_SKU_POSITIONS);
+        String[] qtys=savedInstanceState.getStringArray(STATE_ROW_QTYS);
+        if(positions!=null && qtys!=null){
+            for(int i=0;i<positions.length && i<qtys.length;i++){
+                restoreRow(positions[i],qtys[i]);
+            }
+        }
+        // mStaticRCPA is a plain field and starts at 0 in the new instance, so the fixed row's
+        // share is taken again from its restored fields.
+        String staticPts=mPtsRcpa.getText().toString();
+        String staticQty=mQtyRcpa.getText().toString();
+        if(!TextUtils.isEmpty(staticPts) && !TextUtils.isEmpty(staticQty)){
+            mStaticRCPA=Double.parseDouble(staticPts)*Double.parseDouble(staticQty);
+        }else{
+            mStaticRCPA=0;
+        }
+        mTotalRcpa.setText(calculation());
+    }
+
+    /**
+     * Appends one row through addView and puts back its SKU and quantity. The PTS field is filled
+     * before the quantity, because setting the quantity runs calculation(), which parses PTS.
+     */
+    private void restoreRow(int position,String qty){
+        addView();
+        int key=id_row-1;
+        if(mSkuNames.length>0){
+            int pos=(position>=0 && position<mSkuNames.length)?position:0;
+            newSkuSpinnerMapRcpa.get(key).setSelection(pos);
+            newSkuPtsEdtMapRcpa.get(key).setText(mPtsValues[pos]);
+        }
+        newSkuQtyEdtMapRcpa.get(key).setText(qty);
+    }
+
     private void initviews() {
-        // The date is taken once, when the screen is created, as day-month-four-digit-year, and
-        // the same string is used for both online and offline saves.
+        // The date is taken when the screen is first created, as day-month-four-digit-year, and
+        // the same string is used for both online and offline saves. If the screen is recreated,
+        // onRestoreInstanceState puts back the date saved with it.
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
         date = df.format(new Date());
         mSkuRcpa=findViewById(R.id.sku1_rcpa);
@@ -254,8 +338,9 @@
         ServerResponse.serviceRequest(RxValue.this,rxValuesUrl,params,"rxValues",this,RxValuesCode);
     }
     /**
-     * Inflates one extra row, tags its views with the current counter values, and registers them
-     * in the maps. It then wires the remove, spinner and quantity listeners, appends the row to
+     * Inflates one extra row, tags its views with the current counter values, keeps the row out
+     * of the framework's saved view state, and registers them in the maps. It then wires the
+     * remove, spinner and quantity listeners, appends the row to
      * addItemsRcpa, and finally advances the counters.
      */
     private void addView() {
@@ -274,6 +359,9 @@
         mSkuptsEdt.setId(id_sku_pts_edt);
         mSkuQtyEdt.setId(id_sku_qty_edt);
         mRemove.setId(id_remove_img);
+        // Every view in this row shares one small number as its id, so the framework's view state
+        // would mix them up; the row is left out of it and rebuilt by restoreRow instead.
+        newView.setSaveFromParentEnabled(false);
 
         newRowLayoutMap.put(id_row,newView);
         newSkuSpinnerMapRcpa.put(id_skuspin,mSkuRcpa);
